Every bind of a reward gift row fills both the unselected and the selected container, although only one of them is ever visible. The gift cover is therefore loaded twice per row, once into an ImageView nobody can see, and the price rules are written out twice. Make a bind fill only the container that is shown, and keep the price handling in one place. What the user sees must stay the same for selected, unselected and type "3" gifts, as must the row tap and send button callbacks. Hosts should not need any change.

Today convert looks up the views of both containers, sets the visibility of both prices, fills the unselected image, name and price, then fills the selected image and price. Only after all that does it read gift.isSelect and set one container to GONE. Everything written into that container is wasted for the current bind, because nobody can see it until another bind makes it visible.

The text and visibility writes are cheap, but the image work is not. ImageLoader.loadImageDefault is called once with unselectedIv and once with selectedIv, both times with the same gift.cover. When ten rows are bound, that makes twenty load calls for ten visible covers. The loader probably serves some of the repeats from memory, but that depends on its own setup, and the adapter has no reason to ask for the second image at all.

The cause is the order of the work: the choice between the containers comes last, although everything else could depend on it. The isSelect branch therefore has to drive the binding. Each side of it sets the two container visibilities as it does now and then fills its own container through a small private function. bindUnselected handles the cover, the name and the price, while bindSelected handles the cover and the price, because convert writes no name into the selected side today.

I considered keeping convert in one piece and only moving the two loadImageDefault calls into the branches. That would halve the image work, but the hidden prices would still be written and the price rule would stay duplicated. That rule has two parts, the coin suffix and the special case for type "3", and both containers must agree on them. A shared bindPrice that takes the TextView removes the risk that one side is changed without the other. It also gives the comments about INVISIBLE and the suffix a single place.

Take a gift with type "1", price "10" and isSelect false. At present both price views are set to VISIBLE and both receive "10巢币", the cover is loaded into both images, and the selected container is then hidden. With the new code the unselected container gets the cover, the name and a visible "10巢币", and the selected container is only set to GONE. The visible row is the same, with one load call instead of two.

Now take a gift with type "3", price "0" and isSelect true. Both prices become INVISIBLE today and both covers are loaded. Afterwards only the selected cover is loaded, and only the selected price is set to "0巢币" and made INVISIBLE. The price still keeps its space, so the row height does not depend on the type any more than it does now. bindPrice must set the visibility in both cases, because a recycled row may have shown a type "3" gift just before a priced one.

Recycling is the main edge case. The hidden container can now keep the cover and price of an earlier gift, which convert used to overwrite at once. That is safe because convert is the place where the container visibilities are set, and the branch that makes a container visible also fills it in the same call. An image load that finishes late in a hidden container has no visible effect, and the next bind that shows the container starts a new load on the same ImageView. The one thing I would check on a device is the moment of selection. The selected cover is no longer requested in advance, so a brief placeholder is possible if the loader does not have the image in memory.

The click listeners stay outside the branch. Both the row and tvSendGifts are rebound on every bind with the current gift, so a tap can never report a gift from an earlier use of the row. RewardGiftDialog and RewardGiftPopup both create the adapter without arguments and register an OnItemClickListener2, and neither of those steps changes. The header comment does have to change, since it says that both containers are filled on every bind.

A test should bind an unselected gift and check that the unselected name and price are set while the selected price text is left untouched, then do the reverse for a selected gift. It should also reuse one holder for a type "3" gift followed by a priced gift, and then flip isSelect and bind again, checking that the visible container always shows the current gift. If the loader can be replaced in the test, one load call per bind is worth pinning too, because that is the purpose of the change.

@@ -1,6 +1,6 @@
 /*
- * Binds gift rows that each hold two containers, an unselected and a selected layout, both filled
- * on every bind. isSelect decides which one is visible. The adapter never changes isSelect itself,
+ * Binds gift rows that each hold two containers, an unselected and a selected layout. Each bind
+ * fills only the visible one, which isSelect decides. The adapter never changes isSelect itself,
  * so a new selection only appears after the host updates the flag and rebinds. Row taps report
  * onItemSelected, and the send button reports onItemClick.
  */
@@ -36,42 +36,19 @@
     override fun convert(helper: BaseViewHolder?, gift: RewardGiftBean?) {
         if (helper != null && gift != null) {
             val unselectedCon = helper.getView<View>(R.id.view_unselected_gift)
-            val unselectedIv = helper.getView<ImageView>(R.id.iv_unselected_gift)
-            val unselectedName = helper.getView<TextView>(R.id.iv_unselected_gift_name)
-            val unselectedPrice = helper.getView<TextView>(R.id.iv_unselected_gift_price)
             val selectedCon = helper.getView<View>(R.id.view_selected_gift)
-            val selectedIv = helper.getView<ImageView>(R.id.iv_selected_gift)
-            val selectedPrice = helper.getView<TextView>(R.id.iv_selected_gift_price)
             val tvSendGifts = helper.getView<TextView>(R.id.tv_send_gifts)
 
-            // 类型为 "3" 的礼物不显示价格
-            if (gift.type == "3") {
-                // INVISIBLE rather than GONE keeps the price's space, so rows of type "3" line up
-                // with priced rows.
-                unselectedPrice.visibility = View.INVISIBLE
-                selectedPrice.visibility = View.INVISIBLE
-            } else {
-                unselectedPrice.visibility = View.VISIBLE
-                selectedPrice.visibility = View.VISIBLE
-            }
-
-            // 未选中的礼物
-            ImageLoader.loadImageDefault(unselectedIv.context, gift.cover, unselectedIv)
-            unselectedName.text = gift.gift_name
-            // The price string is used as is, with the coin suffix appended. A price of "10" shows
-            // as 10 followed by the unit.
-            unselectedPrice.text = String.format("%s巢币", gift.price)
-
-            // 选中的礼物
-            ImageLoader.loadImageDefault(selectedIv.context, gift.cover, selectedIv)
-            selectedPrice.text = String.format("%s巢币", gift.price)
-
+            // The hidden container may keep an earlier gift's content. The bind that shows it
+            // also refills it.
             if (gift.isSelect) {
                 unselectedCon.visibility = View.GONE
                 selectedCon.visibility = View.VISIBLE
+                bindSelected(helper, gift)
             } else {
                 selectedCon.visibility = View.GONE
                 unselectedCon.visibility = View.VISIBLE
+                bindUnselected(helper, gift)
             }
 
             // Listeners are rebound on each bind so they report the gift now in this recycled row.
@@ -80,4 +57,30 @@
             tvSendGifts.setOnClickListener { mOnItemClickListener?.onItemClick(gift) }
         }
     }
+
+    // 未选中的礼物
+    private fun bindUnselected(helper: BaseViewHolder, gift: RewardGiftBean) {
+        val unselectedIv = helper.getView<ImageView>(R.id.iv_unselected_gift)
+        val unselectedName = helper.getView<TextView>(R.id.iv_unselected_gift_name)
+        ImageLoader.loadImageDefault(unselectedIv.context, gift.cover, unselectedIv)
+        unselectedName.text = gift.gift_name
+        bindPrice(helper.getView<TextView>(R.id.iv_unselected_gift_price), gift)
+    }
+
+    // 选中的礼物
+    private fun bindSelected(helper: BaseViewHolder, gift: RewardGiftBean) {
+        val selectedIv = helper.getView<ImageView>(R.id.iv_selected_gift)
+        ImageLoader.loadImageDefault(selectedIv.context, gift.cover, selectedIv)
+        bindPrice(helper.getView<TextView>(R.id.iv_selected_gift_price), gift)
+    }
+
+    private fun bindPrice(priceView: TextView, gift: RewardGiftBean) {
+        // The price string is used as is, with the coin suffix appended. A price of "10" shows
+        // as 10 followed by the unit.
+        priceView.text = String.format("%s巢币", gift.price)
+        // 类型为 "3" 的礼物不显示价格
+        // INVISIBLE rather than GONE keeps the price's space, so rows of type "3" line up with
+        // priced rows.
+        priceView.visibility = if (gift.type == "3") View.INVISIBLE else View.VISIBLE
+    }
 }
